The add and delete handlers for layout database events each repeat the same loop to find a layout's row by UUID. The copies differ only in what happens when a match is found, so a fix to the lookup has to be made in each. The row lookup should live in one place and both handlers should use it. List events and removals must behave exactly as they do today.

When a batch of database events arrives, the ADD branch adds the fetched layout, sorts the list, and then scans `layouts` under its monitor to find the row whose UUID equals `newUUID`. It fires `fireIntervalAdded` for that row. The DELETE branch runs the same scan for `removedUUID`, removes the entry in the middle of the loop and breaks, then fires `fireIntervalRemoved`. Both loops have the same shape: walk the indices, compare with `StringUtils.equals` against `getUuid()`, remember the first hit. This is the duplication I want to remove.

I plan a private `indexOfLayout(String uuid)` that synchronizes on `layouts`, returns the first matching index, and returns -1 when nothing matches. That matches what both loops compute today, because each of them breaks on the first match. In the ADD branch the lookup becomes a single call. In the DELETE branch, the lookup and the removal must stay atomic with respect to other writers, so I keep the outer `synchronized (this.layouts)` block. Inside it I call the helper and remove by index when the result is not -1. The helper takes the same monitor again, and Java monitors are reentrant, so this is safe. I choose an index-returning helper over a "find and remove" helper because ADD only needs the position, and a plain index keeps one helper useful to both branches.

Behaviour should not change. Say the list holds A (uuid a) at row 0 and B (uuid b) at row 1, and a DELETE for b arrives. Today the loop sets index 1, removes B, and `fireIntervalRemoved(this, 1, 1)` follows. With the helper, `indexOfLayout("b")` returns 1, B is removed at 1, and the same event fires. A DELETE for an unknown uuid x gives -1 in both versions, so nothing is removed and nothing fires. For an ADD whose friendly name sorts first, the sort puts the new entry at row 0. The helper returns 0 and `fireIntervalAdded(this, 0, 0)` fires, as the old scan did.

On edge cases: if several entries share a UUID, only the first is affected, just as before. I keep the comment that says so, shortened, since there is no longer a loop to "break" out of. The ADD path still sorts in one synchronized block and looks up in another, as it did before, so the window between the two is unchanged. That is intended, because tightening it is a separate concern. No list events move out of their present positions. They still fire after the lock is released, except when the UPDATE branch replays a rename while still holding it.

A test should pin down three things. Deleting a present UUID fires a single removal at its sorted row and shrinks `getSize()` by one. Deleting an absent UUID fires nothing. Adding a layout for the room fires an addition at the row where `getElementAt` returns it after sorting.

@@ -199,16 +199,7 @@
 							Collections.sort(this.layouts, this.layoutComparator);
 						}
 						
-						int index = -1;
-						synchronized (this.layouts) {
-							for (int i = 0; i < this.layouts.size(); i++) {
-								DAOEntityInfo layout = this.layouts.get(i);
-								if (StringUtils.equals(newUUID, layout.getUuid())) {
-									index = i;
-									break;
-								}
-							}
-						}
+						int index = indexOfLayout(newUUID);
 						if (index != -1) {
 							this.fireIntervalAdded(this, index, index);
 						}					
@@ -217,18 +208,12 @@
 					}
 				} else if (event.getOptype() == DatabaseEventTypeEnum.DELETE) {
 					String removedUUID = event.getUuid();
-					int index = -1;
+					int index;
 					synchronized (this.layouts) {
-						for (int i = 0; i < this.layouts.size(); i++) {
-							DAOEntityInfo layout = this.layouts.get(i);
-							if (StringUtils.equals(removedUUID, layout.getUuid())) {
-								index = i;
-								
-								// Only the first entry with that UUID is removed, and the loop
-								// breaks at once after the removal.
-								this.layouts.remove(i);
-								break;
-							}
+						// Only the first entry with that UUID is removed.
+						index = indexOfLayout(removedUUID);
+						if (index != -1) {
+							this.layouts.remove(index);
 						}
 					}
 					
@@ -287,4 +272,18 @@
 			Collections.sort(this.layouts, this.layoutComparator);
 		}
 	}
+
+	/**
+	 * Returns the row of the first loaded layout with the given UUID, or -1 when none has it.
+	 */
+	private int indexOfLayout(String uuid) {
+		synchronized (this.layouts) {
+			for (int i = 0; i < this.layouts.size(); i++) {
+				if (StringUtils.equals(uuid, this.layouts.get(i).getUuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
